When BookFilterFragment is opened with a complete filter key (key_mores_tags), the key's finish, status and price parts are taken over, but the screen does not show them. The selected-filters summary still names the default choices, and neither filter bar has the matching buttons checked. The user sees one set of filters while the list is fetched with another. Both bars and the summary should reflect the filters in force from the start, without triggering what a filter tap triggers. Default filters should show as their own buttons. A part with no matching button may keep its present display.

The intent handling splits a complete key into its parts and stores them in the segment fields. The comment there gives the case "3_0_1_0_2_8", which ends with finishFilter "_0", statusFilter "_2" and priceFilter "_8". Only the segments are assigned from the parts. The three label fields, statusLabel, finishLabel and priceLabel, start as morelist_unlimited, morelist_unlimited and more_dingyue, and nothing in the splitting corrects them when the key says something else.

The labels matter because the summary is built from them. isLessThanFive writes the selected prefix followed by statusLabel, finishLabel and priceLabel, and it never looks at the segments. The same goes for the radio buttons: the check happens there, for the one id that was clicked, in the top and the bottom view. So segment, label and button agree after a tap, but a key that arrives through the intent updates only the segment.

With "3_0_1_0_2_8" the present lines leave statusFilter at "_2" while statusLabel is still the morelist_unlimited text. By the mapping in the click comment, "_2" belongs to cp, yet nothing checks cp in either bar. After the change the label is morelist_quanben and cp is checked in both views. Finish "_0" and price "_8" already match their default labels, and their buttons ch and at are checked explicitly as well.

A key such as "3_0_0_2_1_16" shows the gap in all three groups. The segments become finish "_2", status "_1" and price "_16", while the labels still give the two unlimited texts and more_dingyue. Under the new lines the labels become morelist_lianzai for status, morelist_fufei for finish and morelist_yupiao for price, with cq, cm and av checked in both bars.

There is a second consequence beyond the opening text. A tap updates one segment and its own label, then rewrites the whole summary from all three. If the user opens the "_16" key and changes only the status, the summary gets the right status but repeats the wrong price label. Correcting the labels once at the start cures this too, because later taps then build on labels that match the segments.

The simplest idea would be to call isLessThanFive three times with the seeded ids. I don't want that, because every call starts a DelayedMessageRunnable on a new thread, and its name and place suggest it leads to a refresh after a filter change. Opening the screen is not a filter change. Simulating clicks on the buttons has the same drawback. I therefore want a step that touches only labels and checked state, and setChecked on a radio button does not invoke its click listener.

I also considered setting the labels right where the key is split. That would repair the text, but the buttons can only be checked once topFilterView and bottomFilterView exist, so I would need the segment mapping in two places for one purpose. One method, showSeededFilters, that sets the label and checks the button together is easier to keep right. It runs directly after bindFilterViews, when both views have been inflated and added to the header and footer. The opening summary is probably written a little later in that same method; I have to confirm that order, since the labels must be right before the text is set.

Checking a button in both copies is already two lines in isLessThanFive. The new step needs exactly the same thing for up to three ids, so I move those two lines into checkFilterButton and let both callers use it. isLessThanFive keeps its signature, its synchronization, its summary text and its thread start, so a tap behaves as it does today.

The mapping from segment to button is spelled out in the comment above the click branches, and I follow it exactly: "_1", "_2" and "_0" for cq, cp and ck, then "_2", "_1" and "_0" for cm, cl and ch, and the five price values for au, as, at, av and aw. The cost is that the pairs now exist in two directions, once from button to segment and once from segment to button. Folding both into a shared table would mean rewriting every click branch, which is more than this fault calls for. A remark in that comment tells the next person to keep the two in step.

A key may carry a value that no button stands for, such as a price of "_3". I do not want to guess a label for it or check an unrelated button. None of the comparisons match, so that group keeps its default label and whatever checked state the layouts give it, while the other two groups are still set correctly. The segment itself is left alone, so the new step never alters the filter that was asked for.

When the intent brings only the leading tag, the segments should still hold their defaults. The new step then assigns the same default texts again and checks ck, ch and at. If the layouts already mark those buttons, nothing visible happens; if they don't, the bars now show the defaults that are in force, which is also right. The other classes of the program that hold this fragment, such as RefreshHandler and CategoryListCallback, take it as a constructor argument or call parseBooks, and none of that is affected.

A test should open the fragment with "3_0_0_2_1_16" and assert that cq, cm and av are checked in both bars and that the summary carries the three matching texts. It should then tap a single status button and assert that the finish and price texts survive. A case with only the leading tag should pin the default texts, one with an unlisted price should pin the default price label, and it is worth asserting that opening the screen starts no DelayedMessageRunnable.

@@ -83,7 +83,8 @@
     private Animation arrowUpAnim;
     Animation arrowDownAnim;
     /**
-     * Labels for the current choices, joined into the filterSummary text.
+     * Labels for the current choices, joined into the filterSummary text. The initial values fit
+     * the default segments; showSeededFilters replaces them when the intent brings other ones.
      */
     String statusLabel = AppContext.getContext().getString(R.string.morelist_unlimited);
     String finishLabel = AppContext.getContext().getString(R.string.morelist_unlimited);
@@ -133,9 +134,17 @@
      */
     public synchronized void isLessThanFive(int resid) {
         this.filterSummary.setText(AppContext.getContext().getString(R.string.morelist_yixuan) + this.statusLabel + "，" + this.finishLabel + "，" + this.priceLabel);
+        this.checkFilterButton(resid);
+        new Thread(new DelayedMessageRunnable(this)).start();
+    }
+
+    /**
+     * Checks the radio button with the given id in the top and the bottom filter view, so the two
+     * copies agree.
+     */
+    private void checkFilterButton(int resid) {
         ((RadioButton) this.topFilterView.findViewById(resid)).setChecked(true);
         ((RadioButton) this.bottomFilterView.findViewById(resid)).setChecked(true);
-        new Thread(new DelayedMessageRunnable(this)).start();
     }
 
     @Override
@@ -167,7 +176,8 @@
             if (!TextUtils.isEmpty(this.tagFilter)) {
                 // Needs at least six parts, or ArrayIndexOutOfBoundsException is thrown. For
                 // example "3_0_1_0_2_8" sets moreTags "3", wordFilter "_0", sortFilter "_1",
-                // finishFilter "_0", statusFilter "_2" and priceFilter "_8".
+                // finishFilter "_0", statusFilter "_2" and priceFilter "_8". The labels and buttons
+                // for the last three follow in showSeededFilters, once the filter views exist.
                 String[] parts = this.tagFilter.split("_");
                 this.moreTags = parts[0];
                 part = parts[1];
@@ -259,6 +269,8 @@
             this.headerLayout.addView(this.topFilterView);
             this.footerLayout.addView(this.bottomFilterView);
             this.bindFilterViews();
+            // Must run before the summary text is built from the labels.
+            this.showSeededFilters();
         }
 
         this.pullListView.setOnScrollListener(new ScrollListener(this));
@@ -346,13 +358,61 @@
         this.bottomFilterView.findViewById(R.id.ch).setOnClickListener(this);
     }
 
+    /**
+     * Brings the three labels and both filter bars in line with the status, finish and price
+     * segments. Unlike isLessThanFive it starts no DelayedMessageRunnable, because showing the
+     * seeded filters is not a filter change. A segment that no button stands for keeps its
+     * current label and leaves the buttons of its group alone.
+     */
+    private void showSeededFilters() {
+        if (this.statusFilter.equals("_1")) {
+            this.statusLabel = this.getString(R.string.morelist_lianzai);
+            this.checkFilterButton(R.id.cq);
+        } else if (this.statusFilter.equals("_2")) {
+            this.statusLabel = this.getString(R.string.morelist_quanben);
+            this.checkFilterButton(R.id.cp);
+        } else if (this.statusFilter.equals("_0")) {
+            this.statusLabel = this.getString(R.string.morelist_unlimited);
+            this.checkFilterButton(R.id.ck);
+        }
+
+        if (this.finishFilter.equals("_2")) {
+            this.finishLabel = this.getString(R.string.morelist_fufei);
+            this.checkFilterButton(R.id.cm);
+        } else if (this.finishFilter.equals("_1")) {
+            this.finishLabel = this.getString(R.string.morelist_mianfei);
+            this.checkFilterButton(R.id.cl);
+        } else if (this.finishFilter.equals("_0")) {
+            this.finishLabel = this.getString(R.string.morelist_unlimited);
+            this.checkFilterButton(R.id.ch);
+        }
+
+        if (this.priceFilter.equals("_1")) {
+            this.priceLabel = this.getString(R.string.morelist_zishu);
+            this.checkFilterButton(R.id.au);
+        } else if (this.priceFilter.equals("_5")) {
+            this.priceLabel = this.getString(R.string.morelist_dianji);
+            this.checkFilterButton(R.id.as);
+        } else if (this.priceFilter.equals("_8")) {
+            this.priceLabel = this.getString(R.string.more_dingyue);
+            this.checkFilterButton(R.id.at);
+        } else if (this.priceFilter.equals("_16")) {
+            this.priceLabel = this.getString(R.string.morelist_yupiao);
+            this.checkFilterButton(R.id.av);
+        } else if (this.priceFilter.equals("_2")) {
+            this.priceLabel = this.getString(R.string.morelist_gengxin);
+            this.checkFilterButton(R.id.aw);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         // A row click opens the detail page of the tagged Bean_Book. Each filter id sets one
         // segment and its label, then calls isLessThanFive: cq, cp and ck set statusFilter to _1,
         // _2 and _0; cm, cl and ch set finishFilter to _2, _1 and _0; au, as, at, av and aw set
-        // priceFilter to _1, _5, _8, _16 and _2.
+        // priceFilter to _1, _5, _8, _16 and _2. showSeededFilters maps the same segments back to
+        // their buttons and labels, so the two have to be kept in step.
         if (view.getId() == R.id.row) {
             if (view.getTag() instanceof Bean_Book) {
                 Bean_Book book = (Bean_Book) view.getTag();
